The discovery list offers an enabled add button for every meter the search finds, even one already linked in AppData. Found devices whose host matches a stored device should be marked as already linked and not be addable again, so the same meter is not stored twice.

Each device in the discovery loop gets a name, a detail line built from the product type, host and API version, and an add button. The button is enabled only while isBusy holds false. Nothing compares the found device with the devices already held in AppData. A search repeated after linking finds the same meter again, and its add button is as enabled as the first time. The add action probably does no duplicate check of its own, so a second press would likely store a second entry for the same meter.

The row has everything needed to spot this. `appData` is already a local in scope, and its `getHomeWizard()` list is what the settings blocks further down iterate. I match on host, because the host is a value that both `DiscoveredDevice.host` and `HomeWizardDevice.getHost()` expose, and a meter on the local network is reached by it. I compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `kotlin.jvm.functions.Function1`, so a missing host on either side gives no exception. I keep the row rather than dropping it from the list. Hiding it would confuse the user, who just saw a search find their meter. Instead the detail line gets a Dutch suffix, " · al gekoppeld", and the button is disabled.

The enable condition puts `!alreadyLinked` first, so for a linked device isBusy is not unboxed at all. For other devices the isBusy check works as before. The comment above the detail line says it ends in "API v" plus the version. The comment on the add button says only isBusy decides. Both need updating. Reading `appData.getValue()` inside the loop is fine, because the composition already reads that holder. Linking a device then updates the row on the next render.

Take a found device with host "192.168.1.20" and apiVersion 2 while AppData stores a device with host "192.168.1.20". Today the detail ends in "API v2" and add is enabled when not busy. Afterwards it ends in "API v2 · al gekoppeld" and add stays disabled. A found device at "192.168.1.21" with no stored match renders exactly as today. A test should pin down both cases.

@@ -197,10 +197,19 @@
                 composer.q(false);
                 r2_2.b(deviceName, null, nameColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 HomeWizardClient homeWizardClient = HomeWizardClient.INSTANCE;
+                // A found device whose host matches a device already stored in AppData counts as
+                // linked, so the same meter is not added a second time.
+                boolean alreadyLinked = false;
+                for (HomeWizardDevice linkedDevice : ((AppData) appData.getValue()).getHomeWizard()) {
+                    if (java.util.Objects.equals(linkedDevice.getHost(), discoveredDevice.host)) {
+                        alreadyLinked = true;
+                        break;
+                    }
+                }
                 // The detail line is the type text from HomeWizardClient.mapProductName for the
-                // productType, then the host, then "API v" plus the version. For apiVersion 2 it
-                // ends in "API v2".
-                String textAsString = homeWizardClient.mapProductName(discoveredDevice.productType) + " · " + discoveredDevice.host + " · API v" + discoveredDevice.apiVersion;
+                // productType, then the host, then "API v" plus the version, and " · al gekoppeld"
+                // for a linked device. For apiVersion 2 on an unlinked device it ends in "API v2".
+                String textAsString = homeWizardClient.mapProductName(discoveredDevice.productType) + " · " + discoveredDevice.host + " · API v" + discoveredDevice.apiVersion + (alreadyLinked ? " · al gekoppeld" : "");
                 long detailSize = SharedHelpers.spFromInt(12);
                 composer.R(1200172764);
                 EldedorColors detailColors = (EldedorColors) composer.l(localColors2);
@@ -221,8 +230,9 @@
                 }
                 y2.a_2 onAdd = (y2.a_2) addRequest;
                 composer.q(false);
-                // Like the search button, adding is enabled only while isBusy holds false.
-                I.V1_2.f(onAdd, null, !(Boolean) isBusy.getValue(), null, null, null, null, null, null, FormSingletons.addButtonLambda, composer, 805306368, 506);
+                // Like the search button, adding is enabled only while isBusy holds false, and
+                // never for a device that is already linked.
+                I.V1_2.f(onAdd, null, !alreadyLinked && !(Boolean) isBusy.getValue(), null, null, null, null, null, null, FormSingletons.addButtonLambda, composer, 805306368, 506);
                 composer.q(true);
             }
             // Closes the composer.R(-1189301455) opened before the device loop, once every found
